The related positions list can end up with the wrong height. Its height is computed from row measurements that depend on the list's width, but the list may have no width yet when the first record loads. The result is then kept for as long as the number of rows stays the same, including after a rotation that changes the width. Rows can be cut off or leave a gap below them. The list height should always match its rows at the width the list really has, on first load and after a configuration change, without needless re-measuring.

updateListHeight measures each row with a width spec built from rv.width and AT_MOST, then sets the RecyclerView height to the sum. The only thing that decides whether this work runs again is the item count: if count equals cachedItemCount, the function returns. The height, however, is a function of two inputs, the count and the width, and only the first one is remembered.

The first consequence appears on the initial load. onRecordLoaded calls updateListHeight synchronously, right after the rows are loaded. If the list has not been through a layout pass by then, rv.width is 0, so every row is measured with at most 0 px of width. Any row content that wraps or depends on the available width can then report a height unrelated to what the user sees. Because cachedItemCount is assigned before the measuring starts, that result is stored as final, and later records with the same count never correct it.

The second consequence appears on a configuration change. onConfigurationChanged installs a new layout manager and leaves cachedItemCount alone. After a rotation the list probably has a different width, yet the next updateListHeight with the same count returns early. Even a call that did re-measure at that moment would read the old width, because the new layout pass has not happened yet.

Two example inputs make this concrete. Suppose three rows load before the first layout, and each row needs 96 px at width 0 but 48 px at 1080 px. The present code sets the height to 288 px, caches the count 3 and stays there, while the correct height is 144 px. With the new code the first call sees count 3 and width 0, caches nothing and returns. Once layout gives the list 1080 px, the second call measures 48 px per row and sets 144 px. For the other input, take the same three rows rotated to 2000 px. Today the check 3 == 3 stops the work, whereas the new check also compares 2000 with the cached width and measures again.

The fix is therefore to treat the width as part of the cache key and to compute only once it is known. I add cachedListWidth beside cachedItemCount and skip measuring only when both match. When there are rows and the width is still 0, the function returns before touching either cached value, so the attempt leaves no trace. An empty list needs no width, because its sum is 0 in any case, so I let that case through and it still gets height 0 immediately, as it does now.

Returning early is only safe if something calls back later. A layout change listener on the RecyclerView does that: it passes the new width to onListLaidOut, which schedules updateListHeight when the width is positive and differs from cachedListWidth. I post the call rather than run it directly, because updateListHeight changes the layout params and requests layout, and doing that in the middle of a layout pass is unreliable. The cost is that the list may be drawn once at its earlier height before the correct one applies.

A simpler option would be to post updateListHeight from onRecordLoaded and from onConfigurationChanged. That relies on the layout pass running before the posted call, which nothing guarantees, and it misses a width change that comes without either event, such as resizing in split screen. Dropping the cache altogether is also unattractive, since each computation creates a fresh view holder per row, and records probably arrive often. Reacting to the actual width covers all of these cases and keeps the early return for ordinary updates.

The listener must not cause a loop. Setting a new height triggers another layout, but the width is then the one just cached, so onListLaidOut does nothing. A width of 0 is filtered out as well. If the view is cleared while a call is still pending, clearRootView has set adapter to null, so updateListHeight returns at its second line.

Configuration changes need slightly more than the width comparison, because a font scale change can alter row heights while the width stays equal. For that reason both cached values are reset there before the new layout manager is installed. Installing it requests a layout, and the pass that follows finds a width different from -1 and schedules the measuring. clearRootView uses the same reset, so a recreated view starts with neither value. The comments that describe the count as the only trigger also have to change.

A test should pin down four things. Loading rows before layout leaves the height unset, and the layout pass then produces the sum at the real width. Changing the width with an unchanged count gives a new height. A configuration change with the same width and count still re-measures. Finally, a repeated load with the same count and width creates no further view holders for measuring.

@@ -62,9 +62,14 @@
     private var headerViewModel: BottomSheetToHeaderViewModel? = null
     /**
      * Item count the list height was last computed for; -1 matches no real count, so the next
-     * updateListHeight always re-measures.
+     * updateListHeight that knows the list width always re-measures.
      */
     private var cachedItemCount: Int = -1
+    /**
+     * List width the list height was last computed for; -1 matches no real width. Row heights can
+     * depend on the width, so the computed height is valid only for both cached values together.
+     */
+    private var cachedListWidth: Int = -1
 
     override fun createSubscription(
         key: BaseSubscription.SubscriptionKey,
@@ -81,10 +86,11 @@
     }
 
     override fun clearRootView() {
-        // Rows are released with false here, while clearData passes true; resetting the cached
-        // count makes a recreated view re-measure even if its row count equals the old one.
+        // Rows are released with false here, while clearData passes true; dropping the cached
+        // height inputs makes a recreated view re-measure even if its row count and width equal
+        // the old ones.
         adapter?.getRelatedModel()?.releaseRowsLater(false)
-        cachedItemCount = -1
+        invalidateListHeight()
         recyclerView?.adapter = null
         adapter = null
         super.clearRootView()
@@ -92,6 +98,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Row heights may differ under the new configuration even at the same width. The list
+        // still has its old width here, so measuring is left to the layout pass that the new
+        // layout manager requests.
+        invalidateListHeight()
         // A new layout manager is installed after every configuration change rather than keeping
         // the old one.
         recyclerView?.layoutManager = createLayoutManager()
@@ -116,8 +126,9 @@
                     sub.setSelectedSymbol(symbol)
                     relatedModel.loadRelatedRows(symbol, autoUpdate)
                 }
-                // Runs after the rows load, but it only re-measures when the item count differs
-                // from the cached one.
+                // Runs after the rows load, but it only re-measures when the item count or the
+                // list width differs from the cached one. Before the first layout pass the
+                // measuring is put off until the width is known.
                 updateListHeight()
                 vm.getRowCountLiveData().setValue(relatedModel.getRowCount())
             } else {
@@ -130,21 +141,45 @@
     }
 
     /**
-     * Measures every row and sets the RecyclerView height to their sum
-     * whenever the item count changes.
+     * Forgets what the list height was computed for, so that it is computed again.
+     */
+    private fun invalidateListHeight() {
+        cachedItemCount = -1
+        cachedListWidth = -1
+    }
+
+    /**
+     * Schedules a new height computation when a layout pass gives the list a width other than the
+     * one its height was computed for.
+     */
+    private fun onListLaidOut(list: View, width: Int) {
+        if (width > 0 && width != cachedListWidth) {
+            // Posted because the layout params must not change during the layout pass itself.
+            list.post { updateListHeight() }
+        }
+    }
+
+    /**
+     * Measures every row at the list's current width and sets the RecyclerView height to their sum
+     * whenever the item count or that width changes.
      */
     private fun updateListHeight() {
         val rv = recyclerView ?: return
         val adapter = adapter ?: return
         val count = adapter.getItemCount()
-        // Content changes that keep the count the same do not trigger re-measuring.
-        if (count == cachedItemCount) return
+        val width = rv.width
+        // Rows cannot be measured before the list has a width. Nothing is cached in that case, and
+        // onListLaidOut triggers the computation later. An empty list needs no width.
+        if (count > 0 && width == 0) return
+        // Content changes that keep both the count and the width do not trigger re-measuring.
+        if (count == cachedItemCount && width == cachedListWidth) return
         cachedItemCount = count
+        cachedListWidth = width
 
         val lp = rv.layoutParams
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Rows are limited to the list's current width and may grow to any height.
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(rv.width, View.MeasureSpec.AT_MOST)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
         var totalHeight = 0
         for (i in 0 until count) {
             // Each row gets a fresh view holder that is created but never bound, and its measured
@@ -206,6 +241,10 @@
         rv.setHasFixedSize(true)
         rv.isNestedScrollingEnabled = false
         rv.itemAnimator = null
+        // The computed height follows the real list width, which is known only after layout.
+        rv.addOnLayoutChangeListener { v, left, _, right, _, _, _, _, _ ->
+            onListLaidOut(v, right - left)
+        }
         rv.adapter = relatedTable
         rv.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         // Row clicks go to the subscription, which looks up the row again through the bound
